A request for an activity result does not always end cleanly. If the target activity cannot be started, the helper fragment stays attached to the screen although no result will ever reach it. If the app's process is killed while the request is out, the restored fragment receives the result, ignores it and stays for good. And if the calling activity is destroyed before a result arrives, the subscriber hears nothing more. In each case the fragment should go away, and any remaining subscriber should see the stream end. Normal results, and the error for a failed start, must stay as they are.

ResultFragment says of itself that it lives only while its request is out, but the code keeps that promise only when a result arrives and the emitter is still there. The single removal of the fragment sits in onActivityResult, behind a check that returns early when the code is not REQUEST_CODE or the emitter is null. Any other way for a request to end skips the removal, the end of the stream, or both.

The first such way is a failed start. start adds the fragment with commitNowAllowingStateLoss and then calls startActivityForResult, so the fragment is already attached when that call throws. Take request code 1001, which the team creation screen uses, with an intent that no activity handles. Today the ActivityNotFoundException leaves start, Observable.create passes it to the subscriber as an error, and a fragment tagged rx_results_1001 stays attached, retained and still holding the emitter. With the change the subscriber gets the same exception, but the fragment first drops its emitter and schedules its own removal. I rethrow rather than call onError myself, because RxJava already does that for anything thrown inside create, and the error path stays exactly what it is.

The second is a restored fragment. After process death the framework builds a new instance through the default constructor, so its emitter is null. When the result arrives with code 0x2e5, the present condition is true because of the null emitter, and the method returns with the fragment still attached. Splitting the condition solves this: a foreign code still returns at once, our own code always removes the fragment, and only then does a missing emitter end the method. The result itself is still lost, since the subscriber died with the process. Saving the caller's request code would not bring the subscriber back, so I do not try.

The third is an activity that is destroyed while the request is out. Nothing tells the emitter, so the stream neither emits nor completes. onDestroy of the fragment is the right place to close it: setRetainInstance(true) means a rotation does not call it, while a real destruction does. I complete the stream there instead of raising an error, because callers such as the team creation screen subscribe with a single lambda for the result, and an error without a handler would go to RxJava's global error handling. A completion without an item leaves such a lambda uncalled, as it is today.

These pieces touch each other, and the order matters. Removing the fragment after a failed start also leads to onDestroy, which would call onComplete after the error if the emitter were still set. So the emitter is cleared before the removal is scheduled. In the normal path the emitter is likewise set to null before onNext, so the later onDestroy finds nothing to close and the subscriber sees one item and one completion, as now. If the subscriber has already disposed, the extra onComplete is ignored by the emitter.

What a caller can notice is the new completion without a result. I describe the possible endings on startForResult so that nobody treats completion as proof of a result, and I extend the comment on the fragment to cover rotation and restoration. The completion may arrive while the activity is being torn down, so it still has to be checked whether any caller does view work on completion; probably none does. The removal moves into one small private method because two paths now need it.

Tests should pin down four things. An intent that cannot be started gives one error, no completion and, once pending transactions have run, no fragment left. A fragment without an emitter that receives code 0x2e5 is removed without a crash. Destroying the activity with a request open completes the stream with no item, while recreating it for a configuration change does not, and a result arriving afterwards is still delivered with code 1001.

@@ -28,12 +28,19 @@
         return new RxResults(activity);
     }
 
+    /**
+     * Ends in one of three ways: with the result and completion, with an error if the activity
+     * cannot be started, or with completion alone if the calling activity is destroyed before the
+     * result arrives.
+     */
     public Observable<ActivityResultWrapper> startForResult(Intent intent, int requestCode) {
         return Observable.create(emitter -> ResultFragment.start(activity, intent, requestCode, emitter));
     }
 
     /**
-     * Lives only while its request is out.
+     * Lives only while its request is out. A rotation keeps it and its emitter. If the activity is
+     * destroyed for good, the emitter is completed; an instance that the system restores later has
+     * no emitter and only removes itself when the result arrives.
      */
     public static class ResultFragment extends Fragment {
         private static final int REQUEST_CODE = 0x2e5;
@@ -47,19 +54,44 @@
             fragment.emitter = emitter;
             fragment.setRetainInstance(true);
             activity.getFragmentManager().beginTransaction().add(fragment, "rx_results_" + requestCode).commitNowAllowingStateLoss();
-            fragment.startActivityForResult(intent, REQUEST_CODE);
+            try {
+                fragment.startActivityForResult(intent, REQUEST_CODE);
+            } catch (RuntimeException e) {
+                // No result will come. The subscriber gets the exception, so onDestroy must not complete.
+                fragment.emitter = null;
+                fragment.removeSelf();
+                throw e;
+            }
         }
 
         @Override
         public void onActivityResult(int code, int resultCode, Intent data) {
-            if (code != REQUEST_CODE || emitter == null) {
+            if (code != REQUEST_CODE) {
                 return;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+            if (emitter == null) {
+                // Restored by the system: the subscriber is gone.
+                return;
+            }
             ObservableEmitter<ActivityResultWrapper> handOn = emitter;
             emitter = null;
             handOn.onNext(new ActivityResultWrapper(requestCode, resultCode, data));
             handOn.onComplete();
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (emitter != null) {
+                ObservableEmitter<ActivityResultWrapper> open = emitter;
+                emitter = null;
+                open.onComplete();
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
